The modular transport tube is tinted when placed in the world: an emerald band on tint layer 1 and a dark layer on tint layer 2. Its item in inventories, hotbars and JEI-style lists gets no tint at all, so it looks different from the block it places. The per-dust tints are also a long run of nearly identical one-line handlers, with the tube and cauldron colors written straight into lambdas. The tube item should show the same colors as the placed tube. Every dust and tube color should be stated once, in a form that is easy to check and extend.

Today the item color event registers the resin bucket's fluid tint and then one lambda per dust. Each lambda has the shape `indiceCor == 0 ? <color> : 0xFFFFFFFF`, and there are twelve of them, from PO_FERRO to PO_PEDRA. The block color event registers two handlers. The resin cauldron returns 0xFFB25900 for every index. The tube, ModBlocks.TUBO_ITENS, returns 0xFF17DD62 for index 1, 0xFF141414 for index 2 and white for everything else. Nothing registers an item color for the tube.

That missing registration is the real gap. Tint indices on the tube model only matter if someone answers them. The placed block gets its answer from the block handler, but the item form is colored through the item color registry, which is a separate table. Vanilla ItemColors probably returns -1 (no tint) for an item with no handler, so the tube item's layer 1 and layer 2 come out in their raw texture colors. That contradicts the block it places. Since the tube's textures are evidently designed to be colored (index 0 is explicitly left neutral so the base keeps its texture color), the raw layers are probably a plain grey or white band rather than the intended emerald and near-black.

The second weakness is the shape of the dust code. Twelve copies of the same ternary hide the only thing that differs, the color. PO_FERRO even reads `indiceCor == 0 ? 0xFFFFFFFF : 0xFFFFFFFF`, where both branches are the same and the condition does nothing. Adding a dust means copying a line and hoping the structure is kept. A table keyed by the item holder, with the layer-0 color as the value, states the same information once per dust, and one loop turns it into handlers.

For the tube I want one function that maps a tint index to a color, used by both the block handler and a new item handler. Copying the if-chain into an item lambda would also close the gap, but then the block and item colors could drift apart on the next tweak, which is the very inconsistency I am fixing. A private static `corTuboItens(int)` that both lambdas call keeps them identical by construction. The block handler already ignores state, level and position, so nothing is lost by reducing it to the index.

For registering the tube item I pass the block itself, ModBlocks.TUBO_ITENS.get(), to the item event. Forge's item color registration takes ItemLike, and a block resolves to its block item through asItem. So I don't need to know what ModItems calls the tube's item, or whether it names it at all. The tube almost certainly has a block item, since it is placed by players. If it had none, asItem would give air and the registration would do nothing useful but also no harm. That is still worth checking in the registry.

The colors become named constants at the top of the class: a neutral white, the resin cauldron color, and the two tube layer colors. The dust table is a static map built by a small factory method. I use a LinkedHashMap so iteration follows the order in which the dusts are listed, and wrap it unmodifiable so nothing mutates it later. Order has no effect on the outcome, because each item ends up with exactly one handler either way, but a stable order keeps registration predictable and the table readable.

The file header says the handlers' shared inputs are the registry holders and that get() must resolve by the time the events fire. The table has to respect that. So it stores the holders themselves, typed as Supplier<? extends ItemLike>, and calls get() only inside the item color event, exactly where today's code calls it. Building the map at class initialization only touches the static fields of ModItems, not their values. The ModItems entries are probably RegistryObject<Item>, which is a Supplier<Item> and fits the wildcard. Using the holder as a map key is fine because each dust is a distinct registry name.

Inside the loop the lambda needs the color as an effectively final local, so I copy entrada.getValue() into a final int before creating the lambda. That also avoids unboxing the Integer on every color query during rendering.

Here are a few concrete values under the present and new lines. For PO_OURO, index 0 gives 0xFFFDF55F today and still 0xFFFDF55F from the table. Index 1 gives 0xFFFFFFFF in both. For PO_FERRO, both indices give 0xFFFFFFFF in both versions, just without the dead ternary. For the tube item at index 1, today nothing is registered, so the layer is drawn untinted; afterwards corTuboItens(1) returns 0xFF17DD62, the same emerald the block shows. For the tube item at index 0 the result is 0xFFFFFFFF, and index 5 also gives 0xFFFFFFFF. The placed tube block keeps 0xFF17DD62, 0xFF141414 and white for indices 1, 2 and the rest.

The resin cauldron keeps returning the same constant for every index. Only the literal moves into COR_RESINA, and the comment about ignoring state, level, position and tint index stays accurate. I deliberately don't add an item tint for the cauldron. Its block likely has no item of its own, being a filled cauldron state, so registering one would be a guess.

The header comment needs two corrections. It lists item and block tint handlers without saying the tube item is now among them. It also claims the handlers' only shared inputs are registry holders, which stops being true once they share color constants and a helper. I update it to mention the shared color definitions and the tube item. The statement that no handler calls another still holds, since corTuboItens is a plain helper, not an event handler.

Five imports are needed: java.util's LinkedHashMap, Map and Collections; java.util.function.Supplier; and net.minecraft.world.level.ItemLike for the table's type. No other file depends on the handlers' bodies. The existing setup test only checks that the class is among the mod bus subscribers, and the class name, annotation and public handler signatures stay the same, so that keeps passing.

A test should pin down three things: the tube's tint mapping (1 gives emerald, 2 gives the dark color, 0 and any other index give white); that the dust table contains each of the twelve dusts exactly once with the colors listed today; and that the item color event now registers a handler for the tube's item, whose answer matches the block handler's for indices 0, 1 and 2. Screens, renderers, the battery property and render layers are untouched, so their behavior needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's client-side visuals at startup: block entity renderers, an extra GUI model,
- * item and block tint handlers, menu screens, the battery's charge property and render layers.
- * Each static handler is fired by its own event and none calls another. Their only shared inputs
- * are the registry holders in ModBlockEntities, ModBlocks, ModItems, ModFluids and ModMenuTypes,
- * whose get() must already resolve when the events fire.
+ * item and block tint handlers (the transport tube's item is tinted like the placed tube), menu
+ * screens, the battery's charge property and render layers.
+ * Each static handler is fired by its own event and none calls another. Besides the color
+ * constants and the dust color table defined here, their shared inputs are the registry holders in
+ * ModBlockEntities, ModBlocks, ModItems, ModFluids and ModMenuTypes, whose get() must already
+ * resolve when the events fire.
  */
 package com.valdafen.client;
 
@@ -43,6 +45,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and limited to the client distribution, so this class, and the screen
@@ -50,6 +58,41 @@
  */
 @Mod.EventBusSubscriber(modid = "valdafen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValdafenClientEventos {
+
+    /** Neutral tint: layers painted with it keep their own texture colors. */
+    private static final int COR_NEUTRA = 0xFFFFFFFF;
+
+    /** Constant tint of every tinted face of the resin cauldron. */
+    private static final int COR_RESINA = 0xFFB25900;
+
+    /** Tint of the tube's layer 1 (Esmeralda). */
+    private static final int COR_TUBO_CAMADA_1 = 0xFF17DD62;
+
+    /** Tint of the tube's layer 2. */
+    private static final int COR_TUBO_CAMADA_2 = 0xFF141414;
+
+    /**
+     * Layer-0 tint of each dust, in registration order. The holders are kept unresolved here and
+     * only read with get() when the item color event fires.
+     */
+    private static final Map<Supplier<? extends ItemLike>, Integer> CORES_POEIRAS = criarCoresPoeiras();
+
+    private static Map<Supplier<? extends ItemLike>, Integer> criarCoresPoeiras() {
+        Map<Supplier<? extends ItemLike>, Integer> cores = new LinkedHashMap<>();
+        cores.put(ModItems.PO_FERRO, 0xFFFFFFFF);
+        cores.put(ModItems.PO_OURO, 0xFFFDF55F);
+        cores.put(ModItems.PO_COBRE, 0xFFE77C56);
+        cores.put(ModItems.PO_DIAMANTE, 0xFF4AEDD9);
+        cores.put(ModItems.PO_ESMERALDA, 0xFF17DD62);
+        cores.put(ModItems.PO_LAPIS_LAZULI, 0xFF2955B8);
+        cores.put(ModItems.PO_QUARTZO, 0xFFEAE5DE);
+        cores.put(ModItems.PO_AMETISTA, 0xFFB48BE6);
+        cores.put(ModItems.PO_NETHERITA, 0xFF544446);
+        cores.put(ModItems.PO_CARVAO, 0xFF353535);
+        cores.put(ModItems.PO_OBSIDIANA, 0xFF281B3E);
+        cores.put(ModItems.PO_PEDRA, 0xFF8F8F8F);
+        return Collections.unmodifiableMap(cores);
+    }
 
     @SubscribeEvent
     public static void registrarRenderizadores(final EntityRenderersEvent.RegisterRenderers evento) {
@@ -78,20 +121,15 @@
         // Tingimento dinâmico para o Balde de Resina
         evento.register(new DynamicFluidContainerModel.Colors(), ModItems.BALDE_RESINA.get());
 
-        // Tingimento das poeiras (camada 0)
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFFFFFFFF : 0xFFFFFFFF, ModItems.PO_FERRO.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFFFDF55F : 0xFFFFFFFF, ModItems.PO_OURO.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFFE77C56 : 0xFFFFFFFF, ModItems.PO_COBRE.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF4AEDD9 : 0xFFFFFFFF, ModItems.PO_DIAMANTE.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF17DD62 : 0xFFFFFFFF, ModItems.PO_ESMERALDA.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF2955B8 : 0xFFFFFFFF, ModItems.PO_LAPIS_LAZULI.get());
+        // Tingimento das poeiras (camada 0); the other layers stay neutral
+        for (Map.Entry<Supplier<? extends ItemLike>, Integer> entrada : CORES_POEIRAS.entrySet()) {
+            final int cor = entrada.getValue();
+            evento.register((pilha, indiceCor) -> indiceCor == 0 ? cor : COR_NEUTRA, entrada.getKey().get());
+        }
         
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFFEAE5DE : 0xFFFFFFFF, ModItems.PO_QUARTZO.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFFB48BE6 : 0xFFFFFFFF, ModItems.PO_AMETISTA.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF544446 : 0xFFFFFFFF, ModItems.PO_NETHERITA.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF353535 : 0xFFFFFFFF, ModItems.PO_CARVAO.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF281B3E : 0xFFFFFFFF, ModItems.PO_OBSIDIANA.get());
-        evento.register((pilha, indiceCor) -> indiceCor == 0 ? 0xFF8F8F8F : 0xFFFFFFFF, ModItems.PO_PEDRA.get());
+        // Tingimento do item do Tubo de Transporte Modular: the block is passed as the item-like so
+        // its block item gets the same layer colors as the placed tube.
+        evento.register((pilha, indiceCor) -> corTuboItens(indiceCor), ModBlocks.TUBO_ITENS.get());
     }
 
     @SubscribeEvent
@@ -99,21 +137,27 @@
         // The handler ignores state, level, position and tint index, so every tinted face of the
         // resin cauldron gets the same constant wherever it stands.
         evento.register(
-            (estado, leitor, pos, indiceCor) -> 0xFFB25900,
+            (estado, leitor, pos, indiceCor) -> COR_RESINA,
             ModBlocks.CALDEIRAO_RESINA.get()
         );
 
         // Tingimento do Tubo de Transporte Modular por camada de cor
         evento.register(
-            (estado, leitor, pos, indiceCor) -> {
-                if (indiceCor == 1) return 0xFF17DD62; // Esmeralda
-                // Tint index 2 has its own fixed color, and any other index, including 0, falls
-                // through to white so those layers keep their texture colors.
-                if (indiceCor == 2) return 0xFF141414;
-                return 0xFFFFFFFF;                     // Branco padrão (neutro)
-            },
+            (estado, leitor, pos, indiceCor) -> corTuboItens(indiceCor),
             ModBlocks.TUBO_ITENS.get()
         );
+    }
+
+    /**
+     * Tint of the modular transport tube for a tint index, shared by the placed block and its item
+     * so both always look the same. Tint index 1 is the emerald band, index 2 has its own fixed
+     * color, and any other index, including 0, falls through to white so those layers keep their
+     * texture colors.
+     */
+    private static int corTuboItens(int indiceCor) {
+        if (indiceCor == 1) return COR_TUBO_CAMADA_1; // Esmeralda
+        if (indiceCor == 2) return COR_TUBO_CAMADA_2;
+        return COR_NEUTRA;                            // Branco padrão (neutro)
     }
 
     @SubscribeEvent
